The home page check is one long test. It goes from the city label through the banner, the row taps and the category entries to pull-to-refresh and a reload while scrolled away, so the first failure hides everything after it. Several checks are also weak. The banner tap never confirms which screen was started, a refresh is judged by one product name, and no row is tapped after a refresh. We want each behaviour to pass or fail on its own, and duplicated, missing or dead rows after a reload to be caught. No existing check may be lost.

The present test is a single method, homeShowsTheCityAndItsRowsOpenTheirScreens, and everything in it depends on what came before. JUnit stops a method at its first failed assertion. If the WebView loads the wrong address, for instance, nothing is learned about the master, shop and product rows, the three category entries, the refresh or the scrolled reload. The method name also covers only part of what runs inside it.

The sections are already marked by comments such as "each row opens its screen" and "pull to refresh asks again and ends when the answer is shown". They share only the launched MainActivity and its home view, plus the refresh layout in the last two. None of them needs state that an earlier one builds up on purpose, so those comments are natural seams, and I split there.

I considered keeping one method and gathering failures with a collecting rule. That would report more per run, but the later sections would still act on a page that earlier taps and refreshes have already used. Separate tests, each launching its own MainActivity, give every section a clean start. The cost is a few extra launches, which I accept. I repeat the two launch lines instead of adding a setup method, because the base class probably does some setup of its own and I would rather not interfere with its order.

While splitting, I also tighten checks that pass too easily. The banner section takes the next started intent, reads the bannerInfo extra and then launches BannerH5Acitivity from that intent. The test picks that class itself, so the intent's own target is never examined. If the banner tap started MasterDetailActivity with the same extra, the present lines would still read the right name and carry on. With the component's class name compared to BannerH5Acitivity, that case fails right after the tap.

The refresh section is weaker still. After two refreshes it looks only at the first recommended name. Suppose a reload appended its answer instead of replacing the old one, so that the six names became twelve or more. The first would still be "仿古瓷砖" and the present check would pass. I record the whole list of names before the first refresh and compare it with the list after the second. Twelve names against six then fails, and so does a list that comes back with only its first product. The first-name assertion stays, so the starting point is still pinned to a known value.

In the same test I also check the city label and the number of banners after the refreshes. A label that goes blank, or a pager that grows from two pages to four, is the same kind of reload fault, and the product list would not reveal it. These comparisons rely on the test's data source giving the same answer each time it is asked. The present assertion on the first name after a refresh already leans on that, so I take it to hold for the rest.

Nothing at present taps a row after a reload. The taps for the master, shop and product all happen before the first refresh, so a row that showed the right text but lost its click handling or its item on rebinding would go unnoticed. I want those taps to run both on a fresh page and on a refreshed one. Copying them would invite drift, so they move under a private method, assertFirstItemsOpen, which takes the activity and the home view. Both tests call it, and both expect the same screens and the same ids, including product id 8.

The scrolled reload deserves the same treatment. It shrinks the list to 50 px and scrolls to position 3, so that the master and shop rows are off-screen while the answer is bound. Afterwards it checks the first entry of each row and that neither row holds the other's kind of item. That catches swapped rows, but not a shop row that comes back with one shop out of several, or with its shops listed twice. I record what rows 1 and 2 list before shrinking and compare the full lists at the end, keeping every assertion already there.

I read those lists through row(rows, 1) and row(rows, 2), as the closing checks do, so both sides of the comparison are collected the same way. The variables are typed List<?>, because only equality matters and that does not tie the test to the exact element type texts returns. This needs an import of java.util.List. The reading has to happen while the list is still at its normal height, before the 50 px limit is set.

One timing detail needs care. autoRefresh has to return true, and the present message "the first refresh has finished" shows that a refresh still under way would make it refuse. Today the first call comes after many taps and another launch, which probably leave the page at rest. In the split tests it would come almost straight after the launch, so I call idle() first in both refresh tests. The scrolled test already idles after scrolling and needs nothing more.

The name of the original method no longer fits once it covers only the opening state, so it becomes homeShowsTheCityAndItsRows. Anyone selecting this test by its old method name has to use the new ones; running the whole class works as before. The class comment speaks of "the last part" of a single run, so it has to say instead that each test launches its own MainActivity and that the last one does the shrinking and scrolling.

The outcome to hold on to is six independent tests: opening content, banner page, row taps, row taps after a refresh, category entries and the plain refresh, with the scrolled reload as a seventh. All the expected values already in place stay as they are, and no production code is involved. If one of the stricter comparisons fails when first run, I would look for a real reload fault before doubting the expectation, since the same data should produce the same rows.

@@ -2,8 +2,9 @@
  * Checks the home page for the default city: the banner, masters, shops and recommended products,
  * the screen each of them opens, and pull-to-refresh. Each tap is checked through the next intent
  * MainActivity started. The banner's page is also launched from its intent, to check its title and
- * the URL its WebView loaded. The last part shrinks the home list, refreshes while rows are
- * scrolled out of view, then scrolls back and checks that every row is bound to its own items.
+ * the URL its WebView loaded. Each test launches its own MainActivity. The last one shrinks the
+ * home list, refreshes while rows are scrolled out of view, then scrolls back and checks that
+ * every row is bound to its own items, all of them and each once.
  */
 package com.jalsatro.feihuaclient.home;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 public class HomeTest extends HomeTestSupport {
 
     @Test
-    public void homeShowsTheCityAndItsRowsOpenTheirScreens() {
+    public void homeShowsTheCityAndItsRows() {
         MainActivity main = launch(MainActivity.class);
         View home = home(main);
         // With no stored choice, home opens on 杭州市.
@@ -49,10 +51,16 @@
         assertEquals("飞华家具工厂", texts(home, R.id.tv_shop_shopName).get(0));
         assertEquals(Arrays.asList("仿古瓷砖", "强化复合地板", "护眼台灯", "懒人沙发", "智能马桶", "北欧布艺沙发"),
                 texts(home, R.id.tv_recommend_name));
+    }
 
-        // a banner opens its page, titled with its name
+    /** a banner opens its page, titled with its name. */
+    @Test
+    public void bannerOpensItsPage() {
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main);
         banner(home).getChildAt(0).performClick();
         Intent page = nextStarted(main);
+        assertEquals(BannerH5Acitivity.class.getName(), page.getComponent().getClassName());
         // The banner passes itself as the bannerInfo extra; the page takes its title from the
         // banner's name.
         assertEquals("全屋定制节", ((BannerInfo) page.getSerializableExtra("bannerInfo")).getName());
@@ -61,8 +69,29 @@
         WebView web = h5.findViewById(R.id.web_bannerh5_content);
         // The WebView loads the banner's page URL.
         assertEquals("http://www.appserver.example:8080/page/banner1.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // each row opens its screen
+    /** each row opens the screen of its first item. */
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = launch(MainActivity.class);
+        assertFirstItemsOpen(main, home(main));
+    }
+
+    /** a refresh binds the rows again; they still open the screens of their first items. */
+    @Test
+    public void rowsOpenTheirScreensAfterARefresh() {
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main);
+        idle();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_home_content);
+        assertTrue(refresh.autoRefresh());
+        idle();
+        assertFirstItemsOpen(main, home);
+    }
+
+    /** taps the first master, shop and product of the home page and checks the screen each one starts. */
+    private void assertFirstItemsOpen(MainActivity main, View home) {
         tap(home.findViewById(R.id.tv_master_name));
         Intent master = nextStarted(main);
         assertEquals(MasterDetailActivity.class.getName(), master.getComponent().getClassName());
@@ -76,6 +105,12 @@
         Intent product = nextStarted(main);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(8, product.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void categoryEntriesOpenTheirLists() {
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main);
         // The three category entries start their list screens, checked by class name only.
         home.findViewById(R.id.linear_home_factory).performClick();
         assertEquals(FactoryListActivity.class.getName(), startedClass(main));
@@ -83,8 +118,14 @@
         assertEquals(MasterListActivity.class.getName(), startedClass(main));
         home.findViewById(R.id.linear_home_shop).performClick();
         assertEquals(ShopListActivity.class.getName(), startedClass(main));
+    }
 
-        // pull to refresh asks again and ends when the answer is shown
+    /** pull to refresh asks again, ends when the answer is shown, and shows nothing twice. */
+    @Test
+    public void refreshEndsAndShowsTheSameHome() {
+        View home = home(launch(MainActivity.class));
+        idle();
+        List<?> products = texts(home, R.id.tv_recommend_name);
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh_home_content);
         assertTrue(refresh.autoRefresh());
         idle();
@@ -92,9 +133,24 @@
         assertTrue("the first refresh has finished", refresh.autoRefresh());
         idle();
         assertEquals("仿古瓷砖", texts(home, R.id.tv_recommend_name).get(0));
-        // a reload while the masters and shops rows are scrolled away above (a list 50 px high); back at the top
-        // each row still lists its own items under its title
+        // The answer replaces what was shown: a reload that appended would list more.
+        assertEquals(products, texts(home, R.id.tv_recommend_name));
+        assertEquals(2, banner(home).getAdapter().getCount());
+        assertEquals("杭州市", text(home, R.id.tv_home_location));
+    }
+
+    /**
+     * a reload while the masters and shops rows are scrolled away above (a list 50 px high); back at the top
+     * each row still lists its own items under its title.
+     */
+    @Test
+    public void reloadWhileScrolledAwayKeepsEachRowsItems() {
+        View home = home(launch(MainActivity.class));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_home_content);
         RecyclerView rows = home.findViewById(R.id.recycler_home_content);
+        // What the two rows list before the reload, read while the list has its normal height.
+        List<?> masterNames = texts(row(rows, 1), R.id.tv_master_name);
+        List<?> shopNames = texts(row(rows, 2), R.id.tv_shop_shopName);
         // A 50 px list shows only part of a row, so after scrolling to position 3 the master and
         // shop rows are off-screen while the reload binds.
         rows.getLayoutParams().height = 50;
@@ -113,5 +169,8 @@
         assertEquals(Collections.emptyList(), texts(masters, R.id.tv_shop_shopName));
         assertEquals("飞华家具工厂", texts(shops, R.id.tv_shop_shopName).get(0));
         assertEquals(Collections.emptyList(), texts(shops, R.id.tv_master_name));
+        // Each row lists all it had before, in the same order and once.
+        assertEquals(masterNames, texts(masters, R.id.tv_master_name));
+        assertEquals(shopNames, texts(shops, R.id.tv_shop_shopName));
     }
 }
